The keyword search list can show results from the wrong search. If the user runs a second search, pulls to refresh, or returns from a detail screen while an earlier request is still running, the older response can fill or mix into the newer list. It can also overwrite the cached list and the paging cursor. A load-more page requested for one keyword can be appended under the next keyword's results. Only the most recent search should ever reach the screen, the cache and the cursor. Responses from searches that have since been replaced should be dropped quietly.

Today a first-page load and a load-more page hand their outcome to the UI thread through shared fields. loadNewsFeed's worker reads newsFeedsTask when its thread runs, not when it is created. It writes err_no, err_msg, old_id and last_id, and adds parsed items to mNewsFeedsList. The load-more worker reads loadMorenewsFeedTask and writes err_no, err_msg, old_id and isTokenExpired. The returnRes runnable then reads those same fields back. Nothing ties a response to the request it answers.

Here is a concrete failure. The user searches "banjir" and then, before that answer arrives, "gempa". The second call to loadNewsFeed replaces mNewsFeedsList with a fresh list and newsFeedsTask with a new task. The first worker is still parsing, and it adds its items to the field, which now holds the "gempa" list. Both searches' rows end up in one list. Whichever worker finishes last decides err_no for both UI runnables. If the first thread had not yet reached get(), it even waits on the second task and parses that response a second time.

The load-more path has the same shape. Say the user reaches the bottom of the "banjir" list with old_id at some cursor and then searches "gempa". loadNewsFeed sets loadingMore back to false, but the "banjir" page is still in flight. When it arrives with err_no "0", the current lines overwrite old_id with the "banjir" cursor and add its rows to whatever adapter is current. Those rows are then appended under the "gempa" results, and the next page continues from the wrong search.

isRefreshing has the same weakness. Each worker clears it after posting its UI update, so an older worker can clear it while a newer load is still running.

The cause is that requests have no identity. My fix gives every list an identity and keeps every response's data local to its own request until the UI thread accepts it. A counter, mSearchGeneration, goes up once per loadNewsFeed. Both loadNewsFeed and onScroll run on the UI thread, so the counter only changes there. Each worker captures the value for its request, along with the task it waits on. The UI runnable compares that value with the counter before touching anything. The counter is volatile because the first-page worker also reads it before writing the cache and the stored cursor. A replaced search therefore does not overwrite the cached "listNewsfeed" + nip entry or the "old_id" preference either.

The code suggests two other fixes. One is to cancel the older AsyncTask when a new search starts. That would not help much: a worker already past get() would still write the shared fields, and cancelling makes get() throw. The CancellationException it throws is not among the caught exceptions, so it would escape the worker thread for a search the user deliberately replaced. The other is to check mKeyword in the UI runnable. But a pull-to-refresh repeats the same keyword, so two loads with equal keywords would still collide. A counter distinguishes every load, including refreshes.

For the first page, the worker now builds its own results list, reads err_no, err_msg, old_id and last_id into locals, and passes final copies to the UI runnable. When the generation still matches, that runnable clears isRefreshing, assigns old_id, last_id and mNewsFeedsList, and then shows the list as before. A stale response returns at once and leaves isRefreshing to the newer load. Clearing isRefreshing on the UI thread also removes the window in which the flag was false before the view had been updated. Because the worker builds its own results list, mNewsFeedsList is no longer reset at the start of loadNewsFeed. The adapter shows the old list until setAdapter runs with the new one, which is what the comment already promised.

The error mapping is unchanged. A "0" response without data still becomes "-1" and shows the empty text. "205" ends the session. Interrupted, failed or unparsable requests still become "408" with "Internet connection not stable". An IOException from the cache write still only prints its stack trace. The local code is read before that write, so "0" is kept just as the field was.

The load-more worker becomes a small inner class, LoadMoreWorker, holding its task and its generation. A class rather than a factory method keeps run() at the same indentation, so the parsing loop itself stays as it is. onScroll builds one per request from the task it just started. The class also absorbs returnRes. Session expiry is now decided from the local code "205" instead of the isTokenExpired field, so that field goes. On "0" the UI thread takes the new cursor, appends the page, and clears loadingMore, as before. On "302" it sets isMoreNewsFeed to false and removes and hides the footer. Other codes toast their message.

One further guard is needed. If a page arrives for the current generation but its data broke after err_no was read, old_id could be null. The cursor is then only replaced when the page supplied one. Otherwise the null check in onScroll would stop all further paging.

JSONException handling needs care, because err_no is no longer a shared field. Today, a load-more response whose err_no cannot be read leaves err_no at whatever the previous request wrote. That is effectively arbitrary, and with a local it would be null and fail in the UI runnable. I treat that case like the other unparsable responses: "408" and the same message. A page that fails after its err_no keeps that code and the items parsed so far, as the current lines do.

A gap remains between loadNewsFeed starting and its response arriving. A load-more fired in that window would capture the new generation but still send the old list's cursor. The page would then pass the generation check and land in the new list. So onScroll requests no page while isRefreshing is true. Scrolling to the end again after the new list appears will page normally, because the next onScroll callback re-checks the condition.

The remaining edits are comments and declarations. The class header no longer claims both paths share err_no, err_msg and old_id. The old_id javadoc says only accepted responses for the current list replace it. isTokenExpired, err_no, err_msg and the JSON holder fields disappear, because every use now works on locals. The callers keep working unchanged: SearchActivity still calls search(query), and the empty-results path still makes tv_empty visible, as the existing test expects.

A test should start two searches whose responses come back in reverse order and assert that only the later search's rows are shown and cached. It should also trigger a load-more, start a new search before the page returns, and assert that the page is not appended and old_id keeps the new list's cursor. A third check is that a stale first-page response does not clear the refresh state while the newer load is still running.

@@ -4,10 +4,11 @@
  * user scrolls to the end. search, load, a pull-to-refresh or a returning activity start
  * loadNewsFeed, which runs a SearchAsyncTask, waits for its JSON on a plain background thread,
  * parses each item into a NewsFeed, then hands the view update to the UI thread. Reaching the
- * bottom starts a LoadMoreSearchAsyncTask with old_id as the cursor, and loadMoreListItems parses
- * that page before returnRes appends it on the UI thread. Both paths share err_no, err_msg and
- * old_id, and the flags isRefreshing, loadingMore and isTokenExpired gate refreshes, paging and
- * the jump to login.
+ * bottom starts a LoadMoreSearchAsyncTask with old_id as the cursor, and a LoadMoreWorker parses
+ * that page before appending it on the UI thread. Each request keeps its own error code, message
+ * and parsed items, and carries the generation of the list it was made for; the UI thread drops
+ * any response whose generation is no longer current. The flags isRefreshing and loadingMore gate
+ * refreshes and paging.
  */
 package com.dormelio.gema;
 
@@ -85,13 +86,11 @@
 	private String mKeyword;
 
 	/**
-	 * Set when a response carries err_no "205"; returnRes checks it to end the session and open
-	 * the login screen.
-	 */
-	private boolean isTokenExpired;
-
-	private JSONArray mNewsfeedsJSONArray;
-	private JSONObject mNewsFeedDataJSON;
+	 * Counts the lists started by loadNewsFeed. Only the UI thread raises it; workers compare the
+	 * value captured with their request against it, so a response for an older search is dropped.
+	 */
+	private volatile int mSearchGeneration;
+
 	private ArrayList<NewsFeed> mNewsFeedsList;
 	private CustomAdapterNewsFeedAdapter adapter;
 	protected SwipeRefreshLayout mSwipeLayout;
@@ -104,10 +103,10 @@
 
 	/**
 	 * old_id is the paging cursor: it starts from the value saved in preferences, each successful
-	 * response replaces it, and each load-more request sends it.
+	 * response for the current list replaces it on the UI thread, and each load-more request
+	 * sends it.
 	 */
 	private String user_id, token, nip, old_id;
-	private String err_no, err_msg;
 
 	private ConnectionDetector cd;
 	private SearchAsyncTask newsFeedsTask;
@@ -195,24 +194,29 @@
 
 				        if (lastItem == totalItemCount) {
 				            // It is end of list.
-				            if (loadingMore == false) {
+				            // No page is requested while a new list is loading, because the cursor
+				            // still belongs to the list on screen.
+				            if (loadingMore == false && !isRefreshing) {
 				                mNewsFeedListView.setFooterDividersEnabled(true);
 
 				                if (old_id!=null) {
 
 				                    if (cd.isConnectingToInternet()) {
 				                        // Set here, before the next callback; it is cleared when a page
-				                        // comes back with err_no "0", or when loadNewsFeed starts a new list.
+				                        // of the current list comes back with err_no "0", or when
+				                        // loadNewsFeed starts a new list.
 				                        loadingMore = true;
 				                        // The task does the network call while a separate thread
 				                        // waits on its result, so the UI thread never blocks on
-				                        // get.
+				                        // get. The worker keeps its own task and the current
+				                        // list's generation, so a later search swaps neither.
 				                        loadMorenewsFeedTask = new LoadMoreSearchAsyncTask(
 				                                context);
 				                        loadMorenewsFeedTask.execute(mKeyword,
 				                                "content", old_id, _MAX);
 				                        Thread thread = new Thread(null,
-				                                loadMoreListItems);
+				                                new LoadMoreWorker(loadMorenewsFeedTask,
+				                                        mSearchGeneration));
 				                        thread.start();
 				                    } else {
 				                        toastNoNetwork();
@@ -304,46 +308,52 @@
 	}
 
 	/**
-	 * Resets the paging and expiry flags for a new list; isRefreshing stays true until the worker
-	 * thread finishes, which keeps the refreshing runnable waiting.
+	 * Resets the paging flags and starts a new list, which becomes the current one; isRefreshing
+	 * stays true until that list's response is handled on the UI thread, which keeps the
+	 * refreshing runnable waiting. A response for a list started earlier changes nothing.
 	 */
 	private void loadNewsFeed() {
 		isMoreNewsFeed = true;
 		loadingMore = false;
 		isRefreshing = true;
-		isTokenExpired = false;
-		// The adapter keeps showing the old list until the success branch on the UI thread calls
-		// setAdapter with this one.
-		mNewsFeedsList = new ArrayList<NewsFeed>();
-		newsFeedsTask = new SearchAsyncTask(context);
-		newsFeedsTask.execute(mKeyword, "content", _MAX);
+		final int generation = ++mSearchGeneration;
+		// The worker keeps this task, so it waits on its own request even after a newer search has
+		// replaced newsFeedsTask. The adapter keeps showing the old list until the success branch
+		// on the UI thread calls setAdapter with the parsed one.
+		final SearchAsyncTask task = new SearchAsyncTask(context);
+		newsFeedsTask = task;
+		task.execute(mKeyword, "content", _MAX);
 
 		// Waits on the task from a plain thread, because get blocks until the response arrives.
 		final Thread getNewsFeed = new Thread(new Runnable() {
 			public void run() {
+				// Everything read from this response stays local until the UI thread accepts it.
+				final ArrayList<NewsFeed> results = new ArrayList<NewsFeed>();
+				String pageErrNo = null;
+				String pageErrMsg = null;
+				String pageOldId = null;
+				String pageLastId = null;
 
 				try {
-					mNewsFeedDataJSON = newsFeedsTask.get();
-					err_no = mNewsFeedDataJSON.getString("err_no");
+					JSONObject response = task.get();
+					pageErrNo = response.getString("err_no");
 
 					// A "0" response without data is turned into the local code "-1", which shows
 					// the empty-results text instead of the list.
-					if (err_no.equals("0")) {
-						if (!mNewsFeedDataJSON.isNull("data")) {
-							mNewsfeedsJSONArray = mNewsFeedDataJSON
+					if (pageErrNo.equals("0")) {
+						if (!response.isNull("data")) {
+							JSONArray newsfeedsJSONArray = response
 									.getJSONArray("data");
 							// old_id becomes the cursor for the first load-more request after this
-							// page.
-							old_id = mNewsFeedDataJSON
-									.getString("old_id");
-							last_id = mNewsFeedDataJSON
-									.getString("last_id");
+							// page once the UI thread accepts it.
+							pageOldId = response.getString("old_id");
+							pageLastId = response.getString("last_id");
 							// Each item must carry a group_posting object and every key read
 							// below; one missing key throws JSONException, and the whole page then
 							// ends as "408" with the unstable-connection message.
-							for (int i = 0; i < mNewsfeedsJSONArray.length(); i++) {
-
-								JSONObject newsfeedJSON = mNewsfeedsJSONArray
+							for (int i = 0; i < newsfeedsJSONArray.length(); i++) {
+
+								JSONObject newsfeedJSON = newsfeedsJSONArray
 										.getJSONObject(i);
 								JSONObject newsFeedGroupPostingJSON = newsfeedJSON
 										.getJSONObject("group_posting");
@@ -386,45 +396,47 @@
 											.getString("comment_end"));
 								}
 
-								mNewsFeedsList.add(newsfeed);
+								results.add(newsfeed);
 							}
 
 							// The parsed page replaces the cache for this nip, and old_id is
-							// committed so a later cached load can page from the same point.
-							InternalStorage.writeObject(context,
-									"listNewsfeed" + nip, mNewsFeedsList);
-
-							SharedPreferences.Editor editor = pref.edit();
-							editor.putString("old_id", old_id);
-							editor.commit();
+							// committed so a later cached load can page from the same point; a
+							// search that a newer one has replaced writes neither.
+							if (generation == mSearchGeneration) {
+								InternalStorage.writeObject(context,
+										"listNewsfeed" + nip, results);
+
+								SharedPreferences.Editor editor = pref.edit();
+								editor.putString("old_id", pageOldId);
+								editor.commit();
+							}
 						} else {
 							// no search results
-							InternalStorage.writeObject(context,
-									"listNewsfeed" + nip, mNewsFeedsList);
-							err_no = "-1";
+							if (generation == mSearchGeneration) {
+								InternalStorage.writeObject(context,
+										"listNewsfeed" + nip, results);
+							}
+							pageErrNo = "-1";
 						}
 
 					} else {
-						if (err_no.equals("205")) {
-							isTokenExpired = true;
-						}
-						err_msg = mNewsFeedDataJSON.getString("err_msg");
+						pageErrMsg = response.getString("err_msg");
 					}
 
 				} catch (InterruptedException e) {
 					// Interrupted, failed or unparsable requests all map to "408" with the same
 					// message, which the UI thread then shows as a toast.
 					Log.e(TAG, "Exception caught! " + e.getMessage());
-					err_no = "408";
-					err_msg = "Internet connection not stable";
+					pageErrNo = "408";
+					pageErrMsg = "Internet connection not stable";
 				} catch (ExecutionException e) {
 					Log.e(TAG, "Exception caught! " + e.getMessage());
-					err_no = "408";
-					err_msg = "Internet connection not stable";
+					pageErrNo = "408";
+					pageErrMsg = "Internet connection not stable";
 				} catch (JSONException e) {
 					Log.e(TAG, "Exception caught! " + e.getMessage());
-					err_no = "408";
-					err_msg = "Internet connection not stable";
+					pageErrNo = "408";
+					pageErrMsg = "Internet connection not stable";
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -432,15 +444,31 @@
 				// Adapter and view changes must run on the main thread; none once the user has left.
 				final Activity activity = getActivity();
 				if (activity == null) {
-					isRefreshing = false;
+					if (generation == mSearchGeneration) {
+						isRefreshing = false;
+					}
 					return;
 				}
+				final String errNo = pageErrNo;
+				final String errMsg = pageErrMsg;
+				final String newOldId = pageOldId;
+				final String newLastId = pageLastId;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// Dispatches on the err_no left by the worker: "0" shows the list, "-1"
-						// the empty text, "205" ends the session, and anything else toasts
-						// err_msg.
-						if (err_no.equals("0")) {
+						// A newer list has started since this request; its own response clears
+						// isRefreshing and fills the view.
+						if (generation != mSearchGeneration) {
+							return;
+						}
+						// Cleared here so the refreshing runnable, which checks once a second, can
+						// go on to start its own load.
+						isRefreshing = false;
+						// Dispatches on this request's code: "0" shows the list, "-1" the empty
+						// text, "205" ends the session, and anything else toasts its message.
+						if (errNo.equals("0")) {
+							old_id = newOldId;
+							last_id = newLastId;
+							mNewsFeedsList = results;
 							mNewsFeedListView.setVisibility(View.VISIBLE);
 							mEmptyTextView.setVisibility(View.GONE);
 
@@ -450,10 +478,10 @@
 							mNewsFeedListView.removeFooterView(footerView);
 							mNewsFeedListView.addFooterView(footerView);
 							mSwipeLayout.setRefreshing(false);
-						} else if (err_no.equals("-1")) {
+						} else if (errNo.equals("-1")) {
 							mNewsFeedListView.setVisibility(View.GONE);
 							mEmptyTextView.setVisibility(View.VISIBLE);
-						} else if (err_no.equals("205")) {
+						} else if (errNo.equals("205")) {
 							Toast.makeText(context, "Session Expired",
 									Toast.LENGTH_SHORT).show();
 							SharedPreferences.Editor editor = pref.edit();
@@ -470,16 +498,12 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 							startActivity(intent);
 						} else {
-							Toast.makeText(context, err_msg, Toast.LENGTH_SHORT)
+							Toast.makeText(context, errMsg, Toast.LENGTH_SHORT)
 									.show();
 						}
 
 					}
 				});
-
-				// Cleared here so the refreshing runnable, which checks once a second, can go on
-				// to start its own load.
-				isRefreshing = false;
 			}
 		});
 		getNewsFeed.start();
@@ -580,37 +604,41 @@
 	private boolean loadingMore = false;
 
 	/**
-	 * Items parsed from one load-more page; rebuilt for each request and read by returnRes.
-	 */
-	private ArrayList<NewsFeed> mLoadMoreNewsFeedsList;
-	private JSONArray mMoreNewsfeedJSONArray;
-	private JSONObject mMoreNewsfeedJSONResponse;
-
-	/**
-	 * Started right after loadMorenewsFeedTask is assigned in onScroll; it blocks on that task's
-	 * result, so it must never run before the task exists.
-	 */
-	private Runnable loadMoreListItems = new Runnable() {
+	 * Worker for one load-more request, built in onScroll right after its task is started. It
+	 * blocks on its own task's result, parses the page into its own list and error code, and hands
+	 * them to the UI thread together with the generation the request was made for.
+	 */
+	private class LoadMoreWorker implements Runnable {
+		private final LoadMoreSearchAsyncTask task;
+		private final int generation;
+
+		LoadMoreWorker(LoadMoreSearchAsyncTask task, int generation) {
+			this.task = task;
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
-			isTokenExpired = false;
-			mLoadMoreNewsFeedsList = new ArrayList<NewsFeed>();
+			final ArrayList<NewsFeed> pageItems = new ArrayList<NewsFeed>();
+			String pageErrNo = null;
+			String pageErrMsg = null;
+			String pageOldId = null;
 			try {
-				mMoreNewsfeedJSONResponse = loadMorenewsFeedTask.get();
-
-				err_no = mMoreNewsfeedJSONResponse.getString("err_no");
-				// A "0" page updates the cursor first; an empty data array adds no items but still
-				// counts as success, so returnRes re-enables paging.
-				if (err_no.equals("0")) {
-					old_id = mMoreNewsfeedJSONResponse.getString("old_id");
-
-					mMoreNewsfeedJSONArray = mMoreNewsfeedJSONResponse
+				JSONObject response = task.get();
+
+				pageErrNo = response.getString("err_no");
+				// A "0" page reads the cursor first; an empty data array adds no items but still
+				// counts as success, so the UI thread re-enables paging.
+				if (pageErrNo.equals("0")) {
+					pageOldId = response.getString("old_id");
+
+					JSONArray moreNewsfeedJSONArray = response
 							.getJSONArray("data");
 
-					if (mMoreNewsfeedJSONArray.length() > 0) {
-						for (int i = 0; i < mMoreNewsfeedJSONArray.length(); i++) {
-
-							JSONObject newsfeedJSON = mMoreNewsfeedJSONArray
+					if (moreNewsfeedJSONArray.length() > 0) {
+						for (int i = 0; i < moreNewsfeedJSONArray.length(); i++) {
+
+							JSONObject newsfeedJSON = moreNewsfeedJSONArray
 									.getJSONObject(i);
 							JSONObject newsFeedGroupPostingJSON = newsfeedJSON
 									.getJSONObject("group_posting");
@@ -647,29 +675,31 @@
 										.getString("comment_end"));
 							}
 
-							mLoadMoreNewsFeedsList.add(newsfeed);
+							pageItems.add(newsfeed);
 						}
 					} 
 
-				} else if (err_no.equals("302")) {
-					err_msg = mMoreNewsfeedJSONResponse.getString("err_msg");
-					isMoreNewsFeed = false;
-				} else if (err_no.equals("205")) {
-					err_msg = mMoreNewsfeedJSONResponse.getString("err_msg");
-					isTokenExpired = true;
 				} else {
-					err_msg = mMoreNewsfeedJSONResponse.getString("err_msg");
+					// "302", "205" and every other code carry a message; what each one does is
+					// decided on the UI thread.
+					pageErrMsg = response.getString("err_msg");
 				}
 			} catch (InterruptedException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
-				err_no = "408";
-				err_msg = "Internet connection not stable";
+				pageErrNo = "408";
+				pageErrMsg = "Internet connection not stable";
 			} catch (ExecutionException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
-				err_no = "408";
-				err_msg = "Internet connection not stable";
+				pageErrNo = "408";
+				pageErrMsg = "Internet connection not stable";
 			} catch (JSONException e) {
 				Log.e(TAG, "Exception caught! " + e.getMessage());
+				// Without a readable err_no the page counts as an unstable connection; a page that
+				// fails after its err_no keeps that code and the items parsed so far.
+				if (pageErrNo == null) {
+					pageErrNo = "408";
+					pageErrMsg = "Internet connection not stable";
+				}
 			}
 			// No UI update is posted once the fragment has left its activity; loadingMore then
 			// stays set.
@@ -677,60 +707,64 @@
 			if (activity == null) {
 				return;
 			}
-			activity.runOnUiThread(returnRes);
+			final String errNo = pageErrNo;
+			final String errMsg = pageErrMsg;
+			final String newOldId = pageOldId;
+			activity.runOnUiThread(new Runnable() {
+
+				// Runs on the UI thread; "205" is checked first and ends the session.
+				@Override
+				public void run() {
+					// A newer list has started since this page was requested; the page belongs to
+					// the list it replaced, so neither the adapter nor the cursor takes it.
+					if (generation != mSearchGeneration) {
+						return;
+					}
+					if (errNo.equals("205")) {
+						Toast.makeText(context, "Session Expired", Toast.LENGTH_SHORT)
+								.show();
+						SharedPreferences.Editor editor = pref.edit();
+
+						editor.putBoolean("isLogin", false);
+						editor.commit();
+
+						getActivity().finish();
+						Intent intent = new Intent(context, LoginActivity.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+					} else {
+						Log.d(TAG,"err_no : "+ errNo);
+						if (errNo.equals("0")) {
+							// A page that broke before its cursor keeps the previous one.
+							if (newOldId != null) {
+								old_id = newOldId;
+							}
+							// Appends the page through the adapter's add, so the rows already on
+							// screen keep their positions.
+							for (int j = 0; j < pageItems.size(); j++) {
+								adapter.add(pageItems.get(j));
+							}
+							adapter.notifyDataSetChanged();
+							// A successful page re-enables load-more; after "302" or an error,
+							// scrolling to the end sends no further requests until a new list is
+							// loaded.
+							loadingMore = false;
+						} else if (errNo.equals("302")) {
+							isMoreNewsFeed = false;
+							Log.d(TAG,"More : "+ isMoreNewsFeed);
+							// Besides leaving loadingMore set, the end of results removes and hides
+							// the footer, so no loading row remains.
+							mNewsFeedListView.removeFooterView(footerView);
+							footerView.setVisibility(View.GONE);
+						} else {
+							// Other errors, including "408", show their message and leave
+							// loadingMore set.
+							Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
+			});
 		}
-	};
-
-	/**
-	 * Runs on the UI thread; the expiry check comes before err_no because a "205" page also
-	 * carries its own err_no.
-	 */
-	private Runnable returnRes = new Runnable() {
-
-		@Override
-		public void run() {
-			if (isTokenExpired) {
-				Toast.makeText(context, "Session Expired", Toast.LENGTH_SHORT)
-						.show();
-				SharedPreferences.Editor editor = pref.edit();
-
-				editor.putBoolean("isLogin", false);
-				editor.commit();
-
-				getActivity().finish();
-				Intent intent = new Intent(context, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-			} else {
-				Log.d(TAG,"err_no : "+ err_no);
-				if (err_no.equals("0")) {
-					
-					if (mLoadMoreNewsFeedsList != null
-							&& mLoadMoreNewsFeedsList.size() > 0) {
-						// Appends the page through the adapter's add, so the rows already on
-						// screen keep their positions.
-						for (int j = 0; j < mLoadMoreNewsFeedsList.size(); j++) {
-							adapter.add(mLoadMoreNewsFeedsList
-									.get(j));
-						}
-					} 
-					
-						adapter.notifyDataSetChanged();
-						// A successful page re-enables load-more; after "302" or an error,
-						// scrolling to the end sends no further requests until a new list is loaded.
-						loadingMore = false;
-				} else if (err_no.equals("302")) {
-					Log.d(TAG,"More : "+ isMoreNewsFeed);
-					// Besides leaving loadingMore set, the end of results removes and hides the
-					// footer, so no loading row remains.
-					mNewsFeedListView.removeFooterView(footerView);
-					footerView.setVisibility(View.GONE);
-				} else {
-					// Other errors, including "408", show err_msg and leave loadingMore set.
-					Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-	};
+	}
 }
